When the player layout has not reported a height yet, the watch page sizes its action sheet by assuming the video is 16:9. For portrait or otherwise non-widescreen content that guess is wrong, and whoever builds the page cannot correct it, so the sheet opens at one height and may jump once the real one arrives. Let the code that constructs WatchPageContent say which width-to-height ratio to assume until a height is measured. Existing construction must keep working and keep getting 16:9, and an unusable ratio should also end up at 16:9. A measured height still wins.

The sheet height comes from one expression in invoke. If the value of viewModel.playerLayout.height is above zero, it is used as is. Otherwise the height is width divided by the literal 1.7777778F, rounded by BatteryLevelUtils.roundToInt. The first branch is right for any video, because it relies on what the player layout reports. The second is right only for widescreen, and nothing passed to the constructor can influence the ratio it assumes.

With a width of 720 and a height state of 0, the present code gives 720 / 1.7777778, which rounds to 405. For a 9:16 video the height that fits the full width is 1280, so the sheet starts far too short and probably changes visibly when the real height arrives. If the caller can supply 0.5625, the same inputs give 720 / 0.5625, which is 1280 straight away. With no ratio supplied the answer stays 405, and with a height state of 600 both cases give 600, since the fallback is never consulted.

The ratio belongs in the constructor, next to width. Width is already a plain value handed in by whoever builds this object, and the two are used together in a single division. I could instead look for an aspect ratio on watchConfig or the view model, but I would be assuming a property that still has to be checked, and it would tie the sheet to one source for the number. Passing a finished fallback height is another route, but then each caller would repeat the division and rounding that this class already does.

The ten-argument constructor has to stay, because the surrounding watch page lambdas probably build this object with it. I keep its signature and let it delegate to an eleven-argument one with the 16:9 value. The literal moves into a named constant with exactly the same digits, so the default arithmetic does not shift by a rounding step. LandscapeWatchBinder goes through WatchPageContentKt.WatchPageContent, which is a function and not this constructor, so that call is unaffected.

A ratio taken from media metadata can easily be missing or bad. Zero would make the division infinite, a negative value would give a negative height, NaN would hand the rounding helper something meaningless, and an infinite ratio would collapse the height to 0. I treat all four as unknown and use 16:9. Throwing would be stricter, but a missing hint about a temporary height is a poor reason to take down the watch page. Checking once in the constructor also means the public field always holds the ratio really in use, and the expression in invoke stays a simple division.

I am not limiting ratios that are valid but extreme. A tiny positive ratio still produces a huge height, and a sensible cap would depend on the window, which this calculation does not consult. Somebody who passes 0.5625 on a very wide layout likewise gets a tall sheet, which is what that ratio means at full width.

WatchScreenContent does not need the new value: it already goes without width, and the ratio serves only the same height calculation. The comment above the ActionSheet call says width is the only captured value held back, so it has to mention the ratio too. The class header and the worked example by the height both describe the fallback as fixed at 16:9 and need the same correction. If the code that builds this lambda remembers it by its inputs, the ratio must become one of those inputs when it starts being passed; that still has to be checked there.

Tests should pin the field after construction: 1.7777778F through the old constructor, 0.5625F when that is given, and 1.7777778F for 0, -1, NaN and positive infinity. A composition test should then check the height given to the sheet: 405 and 1280 for width 720 with no measured height, and 600 when the state holds 600, whatever the ratio. A negative height state should keep taking the fallback.

@@ -4,7 +4,8 @@
  * listener singletons go in as an array. The sheet fills the screen and carries a test tag, while
  * its content fills the width with an end padding taken from the Dimens composition local. The
  * background colour is read from the theme colors local. The height is the player layout height
- * when it is positive, otherwise the width scaled to 16:9 and rounded.
+ * when it is positive, otherwise the width divided by the fallback aspect ratio and rounded. That
+ * ratio is 16:9 unless the caller passes another usable one.
  */
 package app.watchpage;
 
@@ -37,6 +38,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WatchPageContent implements Function2 {
+   // Width divided by height for 16:9, assumed when the caller names no other ratio.
+   public static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
    public final WatchPageViewModel viewModel;
    public final int width;
    public final boolean enabled;
@@ -47,8 +51,20 @@
    public final BffWatchConfig watchConfig;
    public final Activity activity;
    public final boolean expanded;
+   // Width divided by height, used only while the player layout has no positive height. Always
+   // positive and finite.
+   public final float fallbackAspectRatio;
 
    public WatchPageContent(int width, PlayerControlsState controlsState, WatchPageStore store, Activity activity, PlayerEventsController playerEvents, WatchPageViewModel viewModel, BffWatchConfig watchConfig, EventController eventController, boolean enabled, boolean expanded) {
+      this(width, controlsState, store, activity, playerEvents, viewModel, watchConfig, eventController, enabled, expanded, DEFAULT_ASPECT_RATIO);
+   }
+
+   /*
+    * Same as above, with the aspect ratio to assume until the player layout reports a height, for
+    * example 0.5625 for a 9:16 portrait video. A ratio that is zero, negative, NaN or infinite
+    * counts as unknown and is replaced by DEFAULT_ASPECT_RATIO.
+    */
+   public WatchPageContent(int width, PlayerControlsState controlsState, WatchPageStore store, Activity activity, PlayerEventsController playerEvents, WatchPageViewModel viewModel, BffWatchConfig watchConfig, EventController eventController, boolean enabled, boolean expanded, float fallbackAspectRatio) {
       this.viewModel = viewModel;
       this.width = width;
       this.enabled = enabled;
@@ -59,6 +75,9 @@
       this.watchConfig = watchConfig;
       this.activity = activity;
       this.expanded = expanded;
+      // NaN fails the first comparison, so it takes the default as well.
+      boolean usableRatio = fallbackAspectRatio > 0.0F && !Float.isInfinite(fallbackAspectRatio);
+      this.fallbackAspectRatio = usableRatio ? fallbackAspectRatio : DEFAULT_ASPECT_RATIO;
    }
 
    @Override
@@ -86,13 +105,13 @@
          long background = colors.background;
          // One zero value is reused for two of ActionSheet's dimension arguments.
          float zero = 0;
-         // For example, width 1920 with height 0 gives 1920 / 1.7777778, about 1080; a negative
-         // height also takes the fallback.
+         // For example, width 720 with height 0 gives 720 / 1.7777778, about 405, at the default
+         // ratio and 720 / 0.5625 = 1280 at 9:16; a negative height also takes the fallback.
          IntState heightState = this.viewModel.playerLayout.height;
-         // Without a measured height, derive it from the width at 16:9
-         int height = heightState.getIntValue() > 0 ? heightState.getIntValue() : BatteryLevelUtils.roundToInt((float)this.width / 1.7777778F);
-         // The content lambda gets every captured value except width, which this class uses only
-         // for the fallback height.
+         // Without a measured height, derive it from the width at the fallback aspect ratio
+         int height = heightState.getIntValue() > 0 ? heightState.getIntValue() : BatteryLevelUtils.roundToInt((float)this.width / this.fallbackAspectRatio);
+         // The content lambda gets every captured value except width and fallbackAspectRatio, which
+         // this class uses only for the fallback height.
          ActionSheetKt.ActionSheet(listeners, taggedModifier, contentModifier, false, false, null, zero, background, false, 0L, zero, null, false, 0.0F, null, null, height, ComposableLambdaKt.rememberComposableLambda(664520666, true, new WatchScreenContent(this.enabled, this.viewModel, this.store, this.controlsState, this.playerEvents, this.eventController, this.watchConfig, this.activity, this.expanded), composer, 54), composer, 1572912, 12582918, 64312);
       }
 
